The shift record list shows misleading text for records with incomplete data. A creation time that is exactly a date, such as 2021-03-04, is shown as the unknown label, because only values longer than ten characters are accepted. When a handing-over or receiving department or user name is missing, the row prints the word "null" instead of the unknown label the rest of the row uses. Every field on a row should fall back the same way, and a bare date should be shown as it is, so incomplete records stay readable.

Each row is filled in onBindViewHolder. Five text fields (configtitle, createtime, workingscheduletitle, regionname, functionposttitle) are each checked with TextUtils.isEmpty and replaced by the literal "未知" when empty. The two party lines, built from change_work_format with handoverdeptname/handoverusername and recievedeptname/recieveusername, are passed straight into String.format with no check at all. The header comment says that missing text fields fall back to the unknown label, and the comment over the party lines admits that those fields are the exception.

The date line is the odd one. It reads createtime, and if it is non-empty it keeps the first ten characters only when the length is greater than 10; otherwise it also yields "未知". So "2021-03-04 08:30:00" becomes "2021-03-04", which is the intent, but a value that already is "2021-03-04" falls into the else branch and shows the unknown label. Something like "2021-3-4" does the same. The bound is clearly meant to decide whether cutting is needed, not whether the value is valid, and using it as a validity check throws away perfectly good dates.

The party lines have a different flaw. When either name is null, String.format substitutes the text "null" for that %s, so a record whose receiving user has not been set yet shows that word on screen in a list that elsewhere speaks Chinese. An empty string gives a blank gap instead. Either way the row looks broken rather than merely incomplete.

I want one rule for every text on the row: an empty or null value becomes the unknown label, and for the two party lines that rule applies to each name on its own. A known department with a missing user should still show the department, so I substitute per argument rather than replacing the whole formatted line. That also means I do not need to know the exact wording of change_work_format; whatever it is, both its arguments now always get a real value.

I gather the rule into a small private helper, orUnknown, and give the date and the party line their own helpers, formatDate and formatParty. The other obvious route is to keep writing the ternary inline for the two new fields as well, with every call repeating data.get(position) several times, which already makes the five existing lines hard to read and would make the party lines, with two nested checks inside a format call, worse. Reading the bean once into a local item and calling helpers keeps the binding short and puts the fallback in one place, together with a single UNKNOWN constant instead of six copies of the literal.

formatDate returns the unknown label for a null or empty value, the first ten characters when the value is longer than ten, and the value unchanged otherwise. I deliberately do not try to validate that the text looks like a date; the old code did not either, and guessing at formats would be a separate decision. So "2021-03-04 08:30:00" still gives "2021-03-04", "2021-03-04" now gives "2021-03-04" instead of "未知", "2021-3-4" gives "2021-3-4", and null or "" still gives "未知".

formatParty needs the context for getString, so it stays an instance method, while orUnknown and formatDate can be static. I assume the four name fields on WorkRecordBean are plain strings like the other fields that already go through TextUtils.isEmpty; that is probably so, since they are passed as %s arguments, but it still has to be checked when compiling. For a record with handoverdeptname set and handoverusername null, the shift line today carries the department and the word "null"; afterwards it carries the department and "未知" in the same positions of the same format.

Nothing about the adapter's contract moves. setData and addData keep their behaviour, getItemCount is untouched, and the click listener still reads the record by position and sends recordid under recordId. The activity relies on getItemCount to compute its insertion range after addData and calls setData with null when clearing, and none of that depends on how the text is built. The only visible difference is the text inside rows whose data is incomplete.

Comments have to follow. The file's header currently claims all missing fields fall back, which becomes true only now, so I restate it to include the department and user names and to describe the date. The comment above the date line disappears with the inline expression, and its corrected rule lives on formatDate instead. The comment above the party lines, which says those fields have no fallback, must be rewritten to say each name falls back separately.

Edge cases worth keeping in mind: a whitespace-only createtime is not empty to TextUtils.isEmpty, so a value of a few spaces is shown as those spaces, exactly as the current check treats whitespace as present; I keep that. A very long createtime is still cut at ten characters. Both names missing gives the format filled with "未知" twice, which is at least consistent. The title, schedule, region and job fields behave exactly as before, since orUnknown performs the same isEmpty test they already used.

A test should pin formatDate for a nineteen-character timestamp, an exactly ten-character date, a shorter value, an empty string and null, checking that only the last two give the unknown label. For the party line, a test binding a record with a department but a null user should see the unknown label in the user slot and no "null" text anywhere, and a fully filled record should produce the same string as before.

@@ -1,8 +1,10 @@
 /*
  * Lists shift handover records, each row showing a title, date, schedule, region, job, and the
- * handing-over and receiving department with user. Missing text fields fall back to the unknown
- * label. setData and addData change the list without notifying the adapter. Tapping a row opens
- * ChangeShiftDetailActivity with the record id under the key recordId.
+ * handing-over and receiving department with user. Every missing text field, including each
+ * department and user name on its own, falls back to the unknown label, and the date shows the
+ * creation time cut to its first 10 characters. setData and addData change the list without
+ * notifying the adapter. Tapping a row opens ChangeShiftDetailActivity with the record id under
+ * the key recordId.
  */
 package com.raldevan.shift.adapter;
 
@@ -25,6 +27,11 @@
 import java.util.List;
 
 public class WorkRecordAdapter extends RecyclerView.Adapter<WorkRecordAdapter.ViewHolder> {
+
+    /**
+     * Shown in place of any text field that the record leaves empty.
+     */
+    private static final String UNKNOWN = "未知";
 
     /**
      * Null until setData is called, which gives zero rows.
@@ -62,28 +69,55 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
-        String name = TextUtils.isEmpty(data.get(position).configtitle) ? "未知" : data.get(position).configtitle;
-        // Keeps only the first 10 characters of createtime, so a 19-character timestamp shows its
-        // leading 10; a value of 10 characters or fewer, or an empty one, shows the unknown label.
-        String date = TextUtils.isEmpty(data.get(position).createtime) ? "未知" : data.get(position).createtime.length() > 10 ? data.get(position).createtime.substring(0, 10) : "未知";
-        String scheduleTitle = TextUtils.isEmpty(data.get(position).workingscheduletitle) ? "未知" : data.get(position).workingscheduletitle;
-        String regionName = TextUtils.isEmpty(data.get(position).regionname) ? "未知" : data.get(position).regionname;
-        String job = TextUtils.isEmpty(data.get(position).functionposttitle) ? "未知" : data.get(position).functionposttitle;
+        WorkRecordBean item = data.get(position);
+        String name = orUnknown(item.configtitle);
+        String date = formatDate(item.createtime);
+        String scheduleTitle = orUnknown(item.workingscheduletitle);
+        String regionName = orUnknown(item.regionname);
+        String job = orUnknown(item.functionposttitle);
         holder.nameView.setText(name);
         holder.dateView.setText(date);
         holder.scheduleView.setText(scheduleTitle);
         holder.regionView.setText(regionName);
         holder.jobView.setText(job);
-        // Both lines use the change_work_format resource with a department and a user name; these
-        // fields have no unknown fallback and pass through as they are.
-        holder.shiftView.setText(String.format(context.getString(R.string.change_work_format), data.get(position).handoverdeptname, data.get(position).handoverusername));
-        holder.changeView.setText(String.format(context.getString(R.string.change_work_format), data.get(position).recievedeptname, data.get(position).recieveusername));
+        // Both lines use the change_work_format resource with a department and a user name; each
+        // empty name is replaced by the unknown label on its own, so a missing user does not hide
+        // a known department.
+        holder.shiftView.setText(formatParty(item.handoverdeptname, item.handoverusername));
+        holder.changeView.setText(formatParty(item.recievedeptname, item.recieveusername));
         holder.itemView.setOnClickListener(v -> {
             // Uses the constructor's context, and the record id travels as the recordId extra.
             Intent intent = new Intent(context, ChangeShiftDetailActivity.class);
             intent.putExtra("recordId", data.get(position).recordid);
             context.startActivity(intent);
         });
+    }
+
+    /**
+     * Returns the value, or the unknown label when it is null or empty.
+     */
+    private static String orUnknown(String value) {
+        return TextUtils.isEmpty(value) ? UNKNOWN : value;
+    }
+
+    /**
+     * Keeps the date part of a creation time. A value longer than 10 characters, such as a
+     * 19-character timestamp, is cut to its first 10; a value of 10 characters or fewer is shown
+     * whole, and a null or empty one shows the unknown label.
+     */
+    private static String formatDate(String createTime) {
+        if (TextUtils.isEmpty(createTime)) {
+            return UNKNOWN;
+        }
+        return createTime.length() > 10 ? createTime.substring(0, 10) : createTime;
+    }
+
+    /**
+     * Fills change_work_format with a department and a user name, each falling back to the
+     * unknown label separately.
+     */
+    private String formatParty(String deptName, String userName) {
+        return String.format(context.getString(R.string.change_work_format), orUnknown(deptName), orUnknown(userName));
     }
 
     @Override
